When several secondary objectives fail in the same frame, the tracker fires a separate notification for each one, back to back, so the player has little chance of reading them all. Failures from one frame should be announced together in a single notification, one line per distinct message, in objective order. A lone failure must look exactly as it does now.

In update, each secondary objective is polled in turn, and a Timer, NoStabilizer or DoNotDie objective that has just reached Failed calls screen.notifier.show on the spot, inside the loop. Nothing links one call to the next, so two failures in one frame mean two show calls with no time between them. What the notifier does then is its own affair: it probably either replaces the first text or stacks the two, and I still have to check which. Either way, the tracker is the one place that knows the failures belong to the same moment, so the grouping fits here.

I want the loop to collect texts and the show call to come once, after the loop and still before the current objective is polled. That keeps the notification ahead of any end screen created in the same frame. Since all three branches differ only in their text, I move the choice of text into a small private method that returns null for any other type, which stays silent as today. Queueing notices over later frames would be the other route, but update returns true when the level ends, and the game screen returns from its own step at that point, so a queued notice could be lost. Joining them avoids keeping state between frames.

Take a timer and a no-stabilizer objective failing together. Today show runs twice, first with the ntfTimerFailed text and then with the ntfNoStabilizerFailed text, each for 3.0f. Afterwards it runs once for 3.0f, with the two texts separated by a newline in list order. If only a DoNotDie objective with limit 3 fails, the text is still ntfDoNotDieFailed formatted with "3", and the joined result of a single entry is that same text, so reason, wording and duration all match the present call.

Two timers can also run out in the same frame, and both give the identical ntfTimerFailed text. Repeating that line tells the player nothing, so I add a text only if an equal one is not already collected. The comparison is by equals on whole messages, so death notices with different limits both remain as long as their wording includes the limit. Most frames have no failure, so I create the list only when the first text arrives and leave the ordinary frame free of extra allocation. An objective that changes state to something other than Failed still produces nothing.

A test should use stub objectives and a recording notifier to pin down four cases: one failure gives one unchanged call, two different failures give one call with two lines in order, two equal texts give one line, and a completed secondary gives no call. By hand, I would check that the notification box has room for two or three lines, because the layout lives in the notifier and has probably only been given these short texts one at a time.

@@ -71,25 +71,27 @@
      * Returns true when the current objective has completed or failed and the level has ended. */
     public boolean update(float dt) {
 
+        // Failure texts of this frame; created only when there is one to show.
+        Array<String> notices = null;
+
         for (Entity objective : objectives) {
-            // A true return means the objective changed state this frame, so each notification
-            // appears once; a secondary failing never ends the level.
-            if (objective.update(dt)) {
-
-                if (objective.getType() == ObjectiveType.Timer) {
-                    if (objective.getState() == LevelStatus.Failed)
-                        screen.notifier.show(FailureReason.IN_GAME_SUCCESS, game.strings.get("ntfTimerFailed"), 3.0f);
-                }
-                else if (objective.getType() == ObjectiveType.NoStabilizer) {
-                    if (objective.getState() == LevelStatus.Failed)
-                        screen.notifier.show(FailureReason.IN_GAME_SUCCESS, game.strings.get("ntfNoStabilizerFailed"), 3.0f);
-                }
-                else if (objective.getType() == ObjectiveType.DoNotDie) {
-                    if (objective.getState() == LevelStatus.Failed)
-                        screen.notifier.show(FailureReason.IN_GAME_SUCCESS, game.strings.format("ntfDoNotDieFailed", Integer.toString(((DoNotDieObjective)objective).limit)), 3.0f);
+            // A true return means the objective changed state this frame, so each failure is
+            // announced once; a secondary failing never ends the level.
+            if (objective.update(dt) && objective.getState() == LevelStatus.Failed) {
+                String notice = getFailureNotice(objective);
+                if (notice != null) {
+                    if (notices == null)
+                        notices = new Array<String>();
+                    // Two objectives can share the same text: show it only once.
+                    if (!notices.contains(notice, false))
+                        notices.add(notice);
                 }
             }
         }
+
+        // Failures of the same frame share one notification, one line each.
+        if (notices != null)
+            screen.notifier.show(FailureReason.IN_GAME_SUCCESS, notices.toString("\n"), 3.0f);
 
         // Secondaries are polled first, so on the frame the level ends their states already
         // include this frame's changes before they are stopped.
@@ -126,4 +128,15 @@
         return false;
     }
 
+    /** Text announcing that a secondary objective failed, or null if its type is not announced. */
+    private String getFailureNotice(Entity objective) {
+        if (objective.getType() == ObjectiveType.Timer)
+            return game.strings.get("ntfTimerFailed");
+        if (objective.getType() == ObjectiveType.NoStabilizer)
+            return game.strings.get("ntfNoStabilizerFailed");
+        if (objective.getType() == ObjectiveType.DoNotDie)
+            return game.strings.format("ntfDoNotDieFailed", Integer.toString(((DoNotDieObjective)objective).limit));
+        return null;
+    }
+
 }
